A type descriptor can pass validation and still contradict itself. Its only rule is that the identifier is not empty. Nothing flags a type that names itself as its own supertype or lists itself as a trait. Nothing flags a trait that repeats or just restates the supertype, an empty trait name, a null entry in the field list, or two fields with the same identifier. Clients and stubs build graphs and lookup maps from these descriptors, so such input silently loses fields or makes odd edges. I want one call that reports every such contradiction in readable messages, without changing the JSON the DTO exchanges.

Today the class checks one thing about itself. The `@NotEmpty` on `identifier` rejects a missing name, and `@Valid` on `fields` sends bean validation into each field descriptor, which probably checks its own identifier the same way. Everything else is taken as given. `superType` is a free string, `traits` is a free list of strings, and `fields` is a list whose entries are never compared with each other. None of the rules that tie these parts together is written down anywhere in the type.

Those rules matter to consumers. I know the client-side type cache builds `directFields` with `descriptor.fields.associateBy { it.identifier }`. With two fields named the same, the last one wins and the first disappears without a trace. The same cache adds a graph edge from the supertype entry to the type. A type whose `superType` equals its own `identifier` therefore becomes a self-loop, which the graph may reject or which may confuse later walks over predecessors. The model generator concatenates `traits` with `superType`, so a trait that repeats the supertype shows up twice in the generated parents. The stub store only checks that the identifier is not empty and then patches a null field list. So the weakness is real: inconsistent descriptors travel all the way through and cause trouble far from where they were written.

Here is a concrete example. Take a descriptor with identifier "car", superType "car", traits ["driveable", "driveable"] and two fields that both have the identifier "brand". Under the present lines, bean validation finds nothing wrong, since the identifier is set and each field is valid on its own. The cache later keeps one "brand" and loops "car" onto itself. Under the new lines, `checkConsistency()` returns three messages: "type car cannot be its own supertype", "trait driveable is listed more than once on car", and "field brand is declared more than once on car". The example from `getExample` has identifier "car", superType "item", the single trait "driveable" and one field. It yields an empty list under the new lines, because there is nothing to report.

The first idea the file suggests is to stay with bean validation and put an `@AssertTrue` on a boolean method next to the other constraints. I am avoiding that. A public `isSomething()` method is a bean property, and the class already relies on bean naming: the comment above the flags explains that `isAbstract`/`setAbstract` make tools see a property called `abstract`. A new boolean getter would probably show up as an extra property in the serialized JSON and in the generated API model, and that changes what the server sends. A method that does not start with get or is stays out of the property set. So the new entry point is a plain method named `checkConsistency`.

Returning a list of messages instead of throwing is deliberate. A caller such as the stub store wants to answer with one 400 that lists everything wrong. It does not want the user to fix one problem per round trip. An empty list also reads naturally as "consistent", and callers who want an exception can throw one when the list is not empty. The method never changes the descriptor, so calling it is safe anywhere, including on the example whose lists are immutable singletons.

I split the work into two private helpers, one for traits and one for fields, and keep the supertype check inline because it is a single comparison. The helpers take the shared problem list and append to it. That keeps the order of the messages fixed: supertype first, then traits in list order, then fields in list order. A test can then compare the whole list directly.

The trait rules are these. A null or empty name is reported. A trait equal to the type's own identifier is reported. A trait equal to `superType` is reported as redundant. Otherwise a `HashSet` catches repeats, and each extra occurrence after the first gives one message. The branches are exclusive, so a trait that repeats the supertype twice gives two "already the supertype" messages and no duplicate message on top. For the supertype check I compare `superType.equals(identifier)` only when `superType` is not null. A type without a supertype is normal, and a null identifier is already the business of `@NotEmpty`. I do not report a missing identifier here, so the two mechanisms never repeat each other.

For fields, a null entry in the list is reported as an empty field entry, and the loop moves on. Duplicates are found by identifier. The list is declared with the raw `Rv3FieldDescriptor` type, so I keep the identifier as an `Object` and collect it in a `Set<Object>`. That makes no assumption about the exact return type of `getIdentifier()` beyond what the existing callers already use, and string concatenation prints it as written. A null field identifier is skipped on purpose. The cascading field validation probably already rejects it, and counting two nulls as a "duplicate" would only add a confusing second message.

Edge cases are few. A null `traits` or `fields` list gives nothing, because both are optional today, and the stub store replaces a null field list itself. An empty list also gives nothing. I leave the flags alone. The file does not say whether an abstract type may also be embed-only or unsearchable, and I will not invent a rule for them.

Nothing existing changes behaviour. No getter or setter is touched, no annotation moves, and the JSON shape stays the same. Every Kotlin caller that reads `identifier`, `superType`, `traits` or `fields`, or builds the descriptor with `apply`, compiles and gets exactly what it gets now. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I use explicit type arguments in the style the file already has. Several comments need updating so they stay true: the file header now mentions the consistency check next to the bean validation story, the `setTraits` Javadoc mentions the trait rules, `setSuperType` gets a short note about self-reference, the `fields` declaration gets a note on the duplicate rule, and the `getExample` Javadoc states that the sample passes the check.

A test should pin down these cases. The example gives an empty list. Self-supertype alone gives exactly one message. Traits ["a", "a", "a"] give two duplicate messages. A trait equal to the supertype gives the redundancy message and no duplicate message. A trait equal to the identifier gives the self-trait message. Null and empty traits are each reported once. Two fields with the same identifier give one message naming that identifier. A null field entry is reported without a NullPointerException. Null `traits` and `fields` give nothing. One combined case should check the full list in order, so that the order of the helper calls is part of the contract.

Wiring the check into the stub store or the server's request handling is a separate step. This type only provides the check, and the callers decide when a non-empty list should reject a request.

@@ -3,15 +3,20 @@
  * description, and flags for unsearchable, abstract and embed-only types. It also holds a single
  * supertype name, a list of trait names and the field descriptors. @Valid on fields makes bean
  * validation cascade into each Rv3FieldDescriptor, so their @NotEmpty rules are checked together
- * with this type's identifier. getExample builds a sample from the other DTOs' examples.
+ * with this type's identifier. Rules that tie the parts together (self-reference, repeated
+ * traits, repeated field identifiers) are not bean constraints; checkConsistency reports them.
+ * getExample builds a sample from the other DTOs' examples.
  */
 package org.gardevia.defiris.services.external.rest.v3.dto.typesystem;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -37,6 +42,9 @@
 
 	private String superType;
 	private List<String> traits;
+	/**
+	 * Field identifiers must be unique within a type; checkConsistency reports repeats.
+	 */
 	@Valid
 	private List<Rv3FieldDescriptor> fields;
 	public String getIdentifier() {
@@ -62,6 +70,9 @@
 	public String getSuperType() {
 		return superType;
 	}
+	/**
+	 * Sets the single supertype name. A type naming itself here is reported by checkConsistency.
+	 */
 	public void setSuperType(String superType) {
 		this.superType = superType;
 	}
@@ -70,7 +81,8 @@
 	}
 	/**
 	 * Sets the traits list. This is separate from the
-	 * single superType.
+	 * single superType. Empty names, repeats, the type itself and the
+	 * supertype are reported by checkConsistency when listed here.
 	 */
 	public void setTraits(List<String> traits) {
 		this.traits = traits;
@@ -100,9 +112,58 @@
 		isEmbedOnly = embedOnly;
 	}
 	/**
+	 * Checks the parts of this type that refer to each other, which bean validation does not
+	 * cover. Returns one message per problem found, supertype first, then traits and fields in
+	 * list order, or an empty list when the type is consistent. A missing identifier is left to
+	 * the @NotEmpty rule and not reported here. The descriptor is not modified.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (superType != null && superType.equals(identifier)) {
+			problems.add("type " + identifier + " cannot be its own supertype");
+		}
+		collectTraitProblems(problems);
+		collectFieldProblems(problems);
+		return problems;
+	}
+	private void collectTraitProblems(List<String> problems) {
+		if (traits == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String trait : traits) {
+			if (trait == null || trait.isEmpty()) {
+				problems.add("type " + identifier + " has an empty trait name");
+			} else if (trait.equals(identifier)) {
+				problems.add("type " + identifier + " cannot list itself as a trait");
+			} else if (trait.equals(superType)) {
+				problems.add("trait " + trait + " is already the supertype of " + identifier);
+			} else if (!seen.add(trait)) {
+				problems.add("trait " + trait + " is listed more than once on " + identifier);
+			}
+		}
+	}
+	private void collectFieldProblems(List<String> problems) {
+		if (fields == null) {
+			return;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (Rv3FieldDescriptor field : fields) {
+			if (field == null) {
+				problems.add("type " + identifier + " has an empty field entry");
+				continue;
+			}
+			Object fieldIdentifier = field.getIdentifier();
+			if (fieldIdentifier != null && !seen.add(fieldIdentifier)) {
+				problems.add("field " + fieldIdentifier + " is declared more than once on " + identifier);
+			}
+		}
+	}
+	/**
 	 * Sample car type with supertype item, the single trait driveable and one field, the brand
 	 * example. The lists are immutable singletons, so adding to traits or fields of this sample
-	 * throws UnsupportedOperationException.
+	 * throws UnsupportedOperationException. The sample is consistent, so checkConsistency
+	 * returns an empty list for it.
 	 */
 	public static Rv3TypeDescriptor getExample() {
 		Rv3TypeDescriptor type = new Rv3TypeDescriptor();
